The filter screen's dependent lists can show results for an earlier selection. If a user quickly changes category, sub-category, product type or state, every request still runs to completion. Whichever response arrives last fills the list. A slow answer for the old category can therefore replace the sub-categories of the new one. Product types for a sub-category that is no longer in view can also land after the category has changed.

Each list should only ever show results for the current selection. A newer choice should make older pending answers for that list, and for the lists below it, irrelevant.

Each download method in the view model builds a Retrofit call from `LorvotecApi.getRoutes()` and calls `enqueue` on it right away. Nothing keeps a reference to that call. In `onResponse`, a successful body goes straight into the matching LiveData. The comment in `downloadSubCategories` states the consequence: overlapping requests each set the value when they finish, so the last response to arrive wins. Arrival order is up to the network, not the user, so the last response is not necessarily the one the user asked for last.

The activity calls `downloadSubCategories` when the selected category changes. It calls `downloadProductTypeList` when the sub-category changes, `downloadProductTypeAttributes` when the product type changes, and `downloadCiyList` when a state is picked. Take a user who picks category 3 and then category 5 before the first answer is back. Today both requests are in flight. If the category 3 response arrives second, `subCategoriesListLiveData` ends up holding category 3's sub-categories while the category spinner shows 5. The user then picks from the wrong list, and every request further down the chain uses ids that belong to the old category.

The same applies one level down, and the levels interact. Suppose a product type request for sub-category 12 is still pending when the user switches category. The category 5 sub-categories arrive and the activity probably starts a product type download for the new first sub-category. If the sub-category 12 answer comes in after that, `productTypeListLiveData` is overwritten with types from a sub-category that is no longer in the spinner at all. So a new selection makes its own list's pending request stale, and also every pending request for the lists that depend on it.

My approach is to remember the in-flight call for each selection-driven list in a field. Those are sub-categories, product types, product type attributes and cities. Before a new request starts, the old one is cancelled. Responses are then only accepted from the call that is still current. Downloads that take a selection become "latest selection wins" instead of "latest arrival wins".

Cancellation also walks down the chain. `downloadSubCategories` cancels and forgets the pending product type and attribute calls. `downloadProductTypeList` does the same for the pending attribute call. `downloadProductTypeAttributes` and `downloadCiyList` only replace their own call. The lists themselves are not cleared. Observers keep whatever value they had, and only stale answers are kept from reaching them. Clearing the lists would hand the activity's spinner observers an empty list or null at moments they don't get one today. The task doesn't ask for that.

I don't rely on cancellation alone. Every callback compares its `call` argument against the field that holds the current request and returns early if they differ. On Android, Retrofit wraps the call in an executor-backed call that hands itself to the callback. The object returned by the routes method is therefore probably the very object passed to `onResponse` and `onFailure`, and an identity check is enough. This guard holds however a cancelled call reports back. In the category example, the category 3 call is cancelled the moment category 5 is requested. Even if its response is already being delivered, `call != subCategoriesCall` holds and the body is dropped. Only category 5's body reaches `setValue`.

When the current call finishes, successfully or not, its field is reset to null. That keeps a reference to a finished request from lingering. It also means a later cancel of a finished call does nothing. In `onFailure`, the field is only cleared if the failing call is still the current one. A superseded call that fails with a cancellation error must not wipe the reference to its replacement. Failures still leave the LiveData untouched, as before. The existing comment about network failures stays true, and I extend it to say that cancelled requests behave the same way.

Threading stays simple. The existing comment notes that Retrofit runs enqueue callbacks on the main thread by default, and `setValue` already requires that. The activity starts downloads from its listeners and observers, which also run on the main thread. So the new call fields are only read and written on one thread, and no locking or volatile field is needed. I say so next to the fields, so nobody later starts a download from a background thread without thinking about it.

I leave `downloadStatesList` as it is. It takes no argument, so two overlapping state requests ask for the same list. Whichever answers last sets an equivalent value, and no selection can be made stale. Cancelling there would add code without changing what users see.

Cancelling a call needs a small static helper that accepts any `Call<?>`. It does nothing when the call is null or already cancelled, so callers don't repeat the null check at every site. `Call` is already imported from Retrofit, and `cancel` and `isCanceled` are part of its interface, so no new import is needed.

Since the view model now holds live calls, I also override `onCleared` to cancel whatever is still pending when the screen goes away for good. Without this, a request started just before the activity finishes would keep running and try to publish into LiveData that nothing observes any more. That is harmless but wasteful. `onCleared` is the lifecycle hook `AndroidViewModel` inherits for exactly this purpose, and the override still calls `super.onCleared()`.

Nothing a caller relies on changes shape. All public method names and signatures stay the same, including the misspelled `downloadCiyList`. Most getters still create their LiveData lazily. The class comment's rule that each getter must run before its download still holds, because the callbacks still write into the same fields. I add a sentence to that class comment describing the new rule. I rewrite the comment in `downloadSubCategories`, since "the last response to arrive wins" would no longer be true.

A test should pin the ordering. Stub the routes so two sub-category calls for categories 3 and 5 can be completed by hand. Complete category 5 first and then category 3, and the LiveData should still hold category 5's list. The reverse order should give the same result. A second test should start a product type download, then a sub-category download, then complete the product type call, and check that `productTypeListLiveData` is unchanged. A third should check that a failure on a superseded call doesn't clear the current call. That shows up as the later, current response still being applied. A last check should confirm that `onCleared` cancels every pending call.

@@ -5,7 +5,9 @@
  * response, puts the body into the matching LiveData for observers. Most LiveData fields are
  * created lazily by their getters, and the download callbacks write into those fields, so each
  * getter must run before its download. The city LiveData is created together with the object
- * instead.
+ * instead. A download that takes a selection (category, sub-category, product type, state)
+ * supersedes any earlier request for the same list and for the lists that depend on it, so a
+ * slow response for an older selection never overwrites the list for the current one.
  */
 package com.lorvotec.activities.filter;
 
@@ -43,6 +45,15 @@
      */
     private MutableLiveData<List<City>> cityListLiveData = new MutableLiveData<>();
 
+    /**
+     * The request whose result each list is waiting for, or null when none is pending. Only read
+     * and written on the main thread, where downloads start and Retrofit delivers callbacks.
+     */
+    private Call<List<SubCategory>> subCategoriesCall;
+    private Call<List<ProductType>> productTypeCall;
+    private Call<List<ProdTypeAttribute>> productTypeAttributeCall;
+    private Call<List<City>> cityCall;
+
     public FilterActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,11 +80,21 @@
     }
 
     public void downloadProductTypeList(int subCategoryId) {
+        // A new sub-category makes any pending product type or attribute request stale.
+        cancelIfRunning(productTypeAttributeCall);
+        productTypeAttributeCall = null;
+        cancelIfRunning(productTypeCall);
         // On Android, Retrofit runs enqueue callbacks on the main thread by default, and setValue
         // requires that thread.
-        LorvotecApi.getRoutes().productTypeList(subCategoryId).enqueue(new Callback<List<ProductType>>() {
+        productTypeCall = LorvotecApi.getRoutes().productTypeList(subCategoryId);
+        productTypeCall.enqueue(new Callback<List<ProductType>>() {
             @Override
             public void onResponse(Call<List<ProductType>> call, Response<List<ProductType>> response) {
+                if (call != productTypeCall) {
+                    // A newer request has replaced this one; its result is no longer wanted.
+                    return;
+                }
+                productTypeCall = null;
                 // An unsuccessful status leaves the previous list in place; on success the body is
                 // passed on unchanged.
                 if (response.isSuccessful()) {
@@ -81,36 +102,58 @@
                 }
             }
 
-            // Network failures do nothing here, so observers get no signal and keep the last list.
+            // Network failures and cancelled requests do nothing here, so observers get no signal
+            // and keep the last list.
             @Override
             public void onFailure(Call<List<ProductType>> call, Throwable t) {
-
+                if (call == productTypeCall) {
+                    productTypeCall = null;
+                }
             }
         });
     }
 
     public void downloadSubCategories(int categoryId) {
-        LorvotecApi.getRoutes().subCategoriessList(categoryId).enqueue(new Callback<List<SubCategory>>() {
+        // A new category makes every pending request further down the chain stale as well.
+        cancelIfRunning(productTypeAttributeCall);
+        productTypeAttributeCall = null;
+        cancelIfRunning(productTypeCall);
+        productTypeCall = null;
+        cancelIfRunning(subCategoriesCall);
+        subCategoriesCall = LorvotecApi.getRoutes().subCategoriessList(categoryId);
+        subCategoriesCall.enqueue(new Callback<List<SubCategory>>() {
             @Override
             public void onResponse(Call<List<SubCategory>> call, Response<List<SubCategory>> response) {
-                if (response.isSuccessful()) {
-                    // Overlapping requests, such as two quick category changes, each set the value
-                    // when they finish, so the last response to arrive wins.
+                if (call != subCategoriesCall) {
+                    return;
+                }
+                subCategoriesCall = null;
+                if (response.isSuccessful()) {
+                    // With overlapping requests, such as two quick category changes, only the one
+                    // for the latest category gets here; earlier ones were cancelled and ignored.
                     subCategoriesListLiveData.setValue(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<SubCategory>> call, Throwable t) {
-
+                if (call == subCategoriesCall) {
+                    subCategoriesCall = null;
+                }
             }
         });
     }
 
     public void downloadProductTypeAttributes(int productTypeId) {
-        LorvotecApi.getRoutes().productTypeAttributes(productTypeId).enqueue(new Callback<List<ProdTypeAttribute>>() {
+        cancelIfRunning(productTypeAttributeCall);
+        productTypeAttributeCall = LorvotecApi.getRoutes().productTypeAttributes(productTypeId);
+        productTypeAttributeCall.enqueue(new Callback<List<ProdTypeAttribute>>() {
             @Override
             public void onResponse(Call<List<ProdTypeAttribute>> call, Response<List<ProdTypeAttribute>> response) {
+                if (call != productTypeAttributeCall) {
+                    return;
+                }
+                productTypeAttributeCall = null;
                 if (response.isSuccessful()) {
                     productTypeAttributeListLiveData.setValue(response.body());
                 }
@@ -118,7 +161,9 @@
 
             @Override
             public void onFailure(Call<List<ProdTypeAttribute>> call, Throwable t) {
-
+                if (call == productTypeAttributeCall) {
+                    productTypeAttributeCall = null;
+                }
             }
         });
     }
@@ -143,9 +188,15 @@
      * Results go into the city LiveData that the activity observes to fill its city spinner.
      */
     public void downloadCiyList(int stateId) {
-        LorvotecApi.getRoutes().cities(stateId).enqueue(new Callback<List<City>>() {
+        cancelIfRunning(cityCall);
+        cityCall = LorvotecApi.getRoutes().cities(stateId);
+        cityCall.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                if (call != cityCall) {
+                    return;
+                }
+                cityCall = null;
                 if (response.isSuccessful()) {
                     cityListLiveData.setValue(response.body());
                 }
@@ -153,7 +204,9 @@
 
             @Override
             public void onFailure(Call<List<City>> call, Throwable t) {
-
+                if (call == cityCall) {
+                    cityCall = null;
+                }
             }
         });
     }
@@ -182,4 +235,27 @@
     public MutableLiveData<List<City>> getCityListLiveData() {
         return cityListLiveData;
     }
+
+    /**
+     * Stops any request still pending when the screen goes away for good; nothing observes the
+     * lists afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        cancelIfRunning(subCategoriesCall);
+        cancelIfRunning(productTypeCall);
+        cancelIfRunning(productTypeAttributeCall);
+        cancelIfRunning(cityCall);
+        subCategoriesCall = null;
+        productTypeCall = null;
+        productTypeAttributeCall = null;
+        cityCall = null;
+        super.onCleared();
+    }
+
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
